The start test opens all four bottom tabs, but only the home tab leaves a picture behind, so anyone checking how the start looks never sees the other three screens. The one picture that is kept also proves little: a window that drew a single flat colour still encodes as a valid PNG, and the test passes. We want the start test to leave a picture of every tab it opens, with the home tab still written to target/screenshots/main.png, and to fail by name when a tab's picture is one flat colour.

The test taps through the tabs and asserts after each tap that `shownTab(main)` is the expected fragment type. That establishes which fragment sits in the container, but says nothing about what it looks like. The only drawing happens at the very end, when the test is back on the home tab, and it goes to the fixed path `target/screenshots/main.png`. The tool, find and forum tabs are visited and left again without a trace.

The second weakness sits in the same closing block. Its only check on the picture is that `compress` returns true, and the comment there rightly claims no more than that an encoding failure is caught. A bitmap in which nothing visible was painted encodes without trouble, so that check cannot tell a rendered screen from an empty one. If I am going to keep four pictures instead of one, I want each of them to mean something.

The drawing code is written inline and tied to one file name, so the natural step is to move it into a helper that takes the activity and a name, and to call it after each tab's assertion. I call it only once the fragment type has been asserted, because a picture taken earlier could show the previous tab under the wrong name. Copying the block three more times would work but would bury the tab checks. Drawing all the tabs at the end would mean walking through them a second time. I leave the taps, waits and assertions as they stand, since they are clear and not what is lacking.

For the content check I read the pixels back with `getPixels` and require at least one that differs from the first. Comparing against a stored reference image would be stricter, but it would break with every change of font or theme and would need reference files to maintain. Counting distinct colours against some threshold would need a number I cannot justify. One differing pixel is the weakest condition that still rules out an empty window, and a tab with any text or icon on it should satisfy it easily.

Two examples show the difference. Suppose the window paints all 480 by 800 pixels as 0xFFFFFFFF. Today `compress` returns true, `main.png` is a white rectangle and the test passes; with the new check no pixel differs from `pixels[0]`, `anyMatch` gives false and the test fails with the message "main is one flat colour". Now take the tool tab with ordinary content: today it leaves no file at all, whereas afterwards `target/screenshots/tool.png` exists and the test carries on to the find tab.

I put the flat colour check after the file is written, not before. When it fails, the picture is then already on disk and whoever investigates can open it. The directory needs no special care: `mkdirs` simply returns false when `target/screenshots` already exists, and its result is ignored today as well, so calling it four times does no harm.

The helper forces a 480x800 measure and layout on the decor view, and that now also happens midway through the test, before the later tab taps. Those taps use `performClick`, which does not depend on coordinates, and the page check that follows relies on `isShown`, which looks at visibility and not at size, so I expect neither to be disturbed. The home picture is still taken last, after the wait on the pages, so `main.png` keeps its path, its size and its moment. The check also needs real pixels. The test that calls the helper runs in native graphics mode, and a caller without that mode would probably get an empty bitmap and fail.

The helper declares `IOException`, which the test's own signature already covers. It stays private, as the pictures belong to this test; `shownTab`, which the screen walk test calls, is untouched. The opening comment should mention the pictures, because they are now a result of the run that a reader may go looking for. Since all this lives in a test, what it pins down is the content check itself: four named files, none of them one flat colour.

@@ -3,7 +3,8 @@
  * agreement dialog, the bottom tabs, a sign-out event and a declined agreement. startFromLauncher
  * is the shared path: it builds SplashActivity, waits for the intent it starts, then builds
  * MainActivity from it, recording each controller in started for teardown. ScreenWalkTest reuses
- * shownTab.
+ * shownTab. saveScreenshot leaves a picture of each bottom tab in target/screenshots; the home
+ * tab's is main.png.
  */
 package com.obvadex.ecloud;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: launcher, splash, agreement, the main screen's tabs. Also the README's start command. */
@@ -104,6 +107,30 @@
         return null;
     }
 
+    /** Draws the window into target/screenshots under the given name; a flat picture fails the test. */
+    private static void saveScreenshot(MainActivity main, String name) throws IOException {
+        View root = main.getWindow().getDecorView();
+        // An exact 480x800 measure and layout gives the window a definite size before it draws
+        // into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The path is relative to the working directory, and mkdirs creates target/screenshots
+        // when it is absent.
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // compress returns false when encoding fails, so a broken PNG fails the test.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        // Checked after writing, so that a flat picture can still be looked at.
+        int[] pixels = new int[480 * 800];
+        bmp.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        assertTrue(name + " is one flat colour", Arrays.stream(pixels).anyMatch(p -> p != pixels[0]));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherReachesMainWithAgreementAndFourTabs() throws Exception {
@@ -124,12 +151,15 @@
         main.findViewById(R.id.nav_app).performClick();
         StandInRule.await(() -> shownTab(main) instanceof ToolFragment ? true : null, 5);
         assertTrue(shownTab(main) instanceof ToolFragment);
+        saveScreenshot(main, "tool");
         main.findViewById(R.id.nav_find).performClick();
         StandInRule.await(() -> shownTab(main) instanceof FindFragment ? true : null, 5);
         assertTrue(shownTab(main) instanceof FindFragment);
+        saveScreenshot(main, "find");
         main.findViewById(R.id.nav_community).performClick();
         StandInRule.await(() -> shownTab(main) instanceof ForumFragment ? true : null, 5);
         assertTrue(shownTab(main) instanceof ForumFragment);
+        saveScreenshot(main, "forum");
         main.findViewById(R.id.nav_home).performClick();
         StandInRule.await(() -> shownTab(main) instanceof NetworkFragment ? true : null, 5);
         assertTrue(shownTab(main) instanceof NetworkFragment);
@@ -145,22 +175,8 @@
                     StandInRule.await(() -> page.getView().findViewById(R.id.refresh_layout).isShown() ? true : null, 5));
         }
 
-        View root = main.getWindow().getDecorView();
-        // An exact 480x800 measure and layout gives the window a definite size before it draws
-        // into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and mkdirs creates target/screenshots
-        // when it is absent.
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // compress returns false when encoding fails, so a broken PNG fails the test.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
+        // The home tab comes last, once its pages are out from under the loading cover.
+        saveScreenshot(main, "main");
     }
 
     @Test
